The rule "a change from up to down records an event, a release records none" is written out by hand three times: in poll and in both the press and release branches of setKey, including the 1/384 mirror. The copies could drift apart, so the rule should live in one place.

Today poll decides per slot whether to set the port code down and record an event or just clear it. setKey repeats the same logic for action 1, once for keyCode and once for the mirrored code, 384 for 1 and 1 for 384. Action 2 then repeats the clearing, again with the mirror. That makes three copies of the up-to-down check. The mirror pairing is also spelled out twice, once with events and once without. If one copy changes, for example in how events are counted, the others have to be found and changed by hand.

I want one small private helper that sets a code to a given state and calls recordEvent only when the code goes from not pressed to pressed. poll then passes state.pressed[slot] straight to it. setKey folds actions 1 and 2 into one branch with down = (action == 1). It only acts when pressed[keyCode] differs from down, then applies the helper to keyCode and, for 1 or 384, to its partner. I keep the mirror as an explicit if/else on 1 and 384 and do not move it into a lookup. With only one pair, a table would hide more than it saves. Action 3 and the codes queue stay as they are.

One subtle point is the mirror. The old press branch recorded an event for the partner without checking whether the partner was already down. The helper checks. Only setKey writes codes 1 and 384, and it always sets them together, while poll writes 256 to 383. So the two are probably always in step and the check never differs, but a test should pin this down. The order of events also stays: keyCode first, then the partner. Releases still record nothing, so the existing comment about a press and release in one frame stays true.

Example: with nothing down, setKey(1, 1) gives pressed[1] and pressed[384] true and a count of 1 for each, both before and after. A second setKey(1, 1) leaves both counts at 1. If port 2 slot 0 is held over two polls, code 320 is recorded once in both versions. After setKey(2, 384), pressed[384] and pressed[1] are false and the counts are unchanged.

@@ -76,16 +76,8 @@
             while (slot < 32) {
                 // For example, port 2, slot 0 gives 2·32 + 256 + 0 = 320.
                 int code = group * 32 + 256 + slot;
-                if (state.pressed[slot]) {
-                    // Only a change from up to down records an event, so a held button counts
-                    // once.
-                    if (!this.pressed[code]) {
-                        this.pressed[code] = true;
-                        this.recordEvent(code);
-                    }
-                } else {
-                    this.pressed[code] = false;
-                }
+                // Only a change from up to down records an event, so a held button counts once.
+                this.setPressed(code, state.pressed[slot]);
                 ++slot;
             }
             ++group;
@@ -116,31 +108,30 @@
         return false;
     }
 
+    /**
+     * Sets the pressed state of code. Only a change from up to down records an event.
+     */
+    private void setPressed(int code, boolean down) {
+        if (down && !this.pressed[code]) {
+            this.recordEvent(code);
+        }
+        this.pressed[code] = down;
+    }
+
     // Codes 1 and 384 mirror each other's pressed state.
     public final void setKey(int action, int keyCode) {
         // Action 1 presses, 2 releases and 3 queues a code. For actions 1 and 2, keyCode must be 0
         // to 511, since it indexes pressed directly.
-        if (action == 1) {
-            if (!this.pressed[keyCode]) {
-                this.pressed[keyCode] = true;
-                this.recordEvent(keyCode);
-                if (keyCode == 1) {
-                    this.pressed[384] = true;
-                    this.recordEvent(384);
-                } else if (keyCode == 384) {
-                    this.pressed[1] = true;
-                    this.recordEvent(1);
-                }
-            }
-        } else if (action == 2) {
+        if (action == 1 || action == 2) {
+            boolean down = action == 1;
             // A release records no event, so a press and a release in the same frame still leave a
             // count of 1.
-            if (this.pressed[keyCode]) {
-                this.pressed[keyCode] = false;
+            if (this.pressed[keyCode] != down) {
+                this.setPressed(keyCode, down);
                 if (keyCode == 1) {
-                    this.pressed[384] = false;
+                    this.setPressed(384, down);
                 } else if (keyCode == 384) {
-                    this.pressed[1] = false;
+                    this.setPressed(1, down);
                 }
             }
         } else if (action == 3 && this.codeCount < Util.length(this.codes)) {
